A header listener registered after a page has already been parsed hears nothing until another page is parsed, so a category or series with no further page never shows its header. Such a listener should get the header immediately on registration, still only once per loader.

Today parse reports the header only when listener is non-null and notified is false at that moment, and setListener merely stores its argument. With no listener, the parsed entity is used for the feed list and then dropped. The comment above the condition accepts this by promising the header on the next parse. That promise depends on there being a next parse, and a short category or series may well fit in a single page.

The parsed entity already holds everything the header needs, so I keep it in a field while the header is unreported and let setListener use it. The branches that tell category_id from series_id move unchanged into a private reportHeader, which both parse and setListener call, so the two paths cannot drift apart. Clearing notified or requesting the page again from setListener would not help: the first still waits for a parse, and the second costs a request and would probably hand the feed list to the callback twice. Keeping the raw response would mean converting the same JSON again.

Take a category_id page parsed with no listener, followed by setListener(l). Under the present lines l gets no call, and notified stays false until another parse. Under the new lines parse leaves the entity in unreportedPage, and setListener(l) reports the category before it returns, sets notified and clears the field. When the listener is set first, parse reports during the first page as now and the field ends up null. FeedCategoryActivity calls setListener right after constructing the inflater, so it should stay on that path, assuming the response arrives asynchronously.

Some details matter. The entity is stored only after the feed list has been read from it, so a body without a classify detail fails in parse as before and cannot fail again in setListener. Passing null to setListener reports nothing and keeps the stored page. If several pages arrive first, the latest one is used. A listener that replaces one already notified still gets nothing. The callback can now run inside setListener, which is safe if parse runs on the same thread; that is probably so with Volley but should be checked. A test should pin the late listener, exactly one call across a later page, and the null case.

@@ -1,8 +1,8 @@
 /*
  * Loads pages of feed items for one category or one series from the server. loadPage sends a form
  * request keyed by the given id type, and both success and error go to the inherited
- * handleResponse, with errors passed as null. parse turns the body into a FeedHomePage. On the
- * first parse made while a listener is set, it also reports the header of the category or series.
+ * handleResponse, with errors passed as null. parse turns the body into a FeedHomePage. The header
+ * of the category or series is reported once, as soon as there is both a parsed page and a listener.
  */
 package unnamed;
 
@@ -29,6 +29,10 @@
     * Set after the first header notification so that later pages do not repeat it.
     */
    private boolean notified = false;
+   /**
+    * The latest parsed page while its header is still unreported, kept for a listener set later.
+    */
+   private FeedClassifyEntity unreportedPage;
 
    public interface OnHeaderLoadedListener {
       void onHeaderLoaded(String title,
@@ -80,8 +84,15 @@
    @Override
    protected FeedHomePage parse(String response) {
       FeedClassifyEntity entity = new JsonConverter().fromJson(response, FeedClassifyEntity.class);
-      // If no listener is set yet, notified stays false, so a listener set later still gets the
-      // header on the next parse.
+      reportHeader(entity);
+      FeedHomePage page = new FeedHomePage();
+      page.setFeedinfoList(entity.getClassifyDetail().getFeedInfoEntityList());
+      // If no listener is set yet, notified stays false and setListener reports from this page.
+      unreportedPage = notified ? null : entity;
+      return page;
+   }
+
+   private void reportHeader(FeedClassifyEntity entity) {
       if (listener != null && !notified) {
          if (TextUtils.equals(classifyType, "category_id")) {
             FeedCategoryEntity category = entity.getClassifyDetail().getFeedCategoryEntity();
@@ -101,12 +112,13 @@
          // is tried only once.
          notified = true;
       }
-      FeedHomePage page = new FeedHomePage();
-      page.setFeedinfoList(entity.getClassifyDetail().getFeedInfoEntityList());
-      return page;
    }
 
    public void setListener(OnHeaderLoadedListener listener) {
       this.listener = listener;
+      if (listener != null && unreportedPage != null) {
+         reportHeader(unreportedPage);
+         unreportedPage = null;
+      }
    }
 }
